Cloning a Polygon loses the link between positions that hold the same Point. When an outline is closed by putting its first Point in again as the last entry, moving that vertex in the source moves both ends, but in the clone the two ends are separate objects and the outline comes apart. A clone should repeat one copied Point wherever the source repeats one Point, while still sharing no Point with the source. Points that are separate objects must stay separate even if their values match. Null points and null vertices should behave as they do now.

The clone method allocates a new Point array of the same length and fills each position with the result of calling clone on the Point at that position. Every position is handled on its own, with no memory of what has already been copied. That is right for an array of distinct Points, but it changes the structure of an array in which one Point stands at several positions.

That case is natural for a polygon. Nothing in this class says whether the closing vertex is implied or written out, and a caller who writes it out can easily reuse the first Point object for the last entry. In the source, the two ends are then one object and cannot drift apart. After cloning they are two objects that merely start out alike. The method promises a deep copy, and I read that as covering which positions share a vertex as well as the values in them.

Take a source array holding a, b, c, a. Today clone is called four times, and the result is a1, b1, c1, a2, so the first and last entries of the copy are different objects. If someone moves the Point at index 0 of the copy, index 3 stays where it was and the outline opens. With the new behaviour clone is called three times and the result is a1, b1, c1, a1, so moving the vertex at index 0 moves the end at index 3 too, exactly as in the source.

This only bites if Point can be changed in place. It probably can, since copying each vertex would have little purpose otherwise, but that should be confirmed in Point itself. Roi clones its region and its rods through this method, so a copied Roi inherits whatever structure the polygon copy has. That makes this the right level for the repair, as nothing above it can tell afterwards which vertices used to be one object.

The cure is to remember, for the duration of one clone call, which copy belongs to which source Point. On meeting a Point for the first time I clone it and record the pair; on meeting it again I reuse the recorded copy. The lookup has to go by object identity, so IdentityHashMap from the standard library fits. An ordinary HashMap would consult equals and hashCode, and if Point defines those by value, two independent vertices at the same place would be merged into one.

That distinction is worth a second example. Suppose the source holds p and q, two separate objects with the same values. Today the copy holds p1 and q1, also separate. Under an identity lookup q is not found when p has been recorded, so it gets its own clone and the result is again two separate objects. Somebody who later drags one of them apart in the copy gets what they would get in the source.

I considered simply comparing the first and last entries and reusing the first copy when they are the same object. It is shorter, but it covers only the closed outline. An outline that touches itself can repeat a vertex in the middle, and it deserves the same treatment. A nested search over earlier positions would also work without a map, but its cost grows with the square of the vertex count, and the map states the intent more plainly.

The existing edge cases need care. Null points never enter the copying branch, so the clone keeps null. An empty array still yields a new empty array. A null vertex throws NullPointerException today, and I want that kept, because accepting one would be a separate decision. IdentityHashMap accepts a null key and finds nothing for it, so the code goes on to call clone on null and fails in the same way as before.

I would rather have the copying loop in a small private method than deepen the nesting inside the try block. The present call to clone on a Point sits inside a try that catches CloneNotSupportedException, so the private method should declare that exception. It then compiles whether or not Point's clone declares it, and the existing catch still covers the call. The descriptions of the class and of the clone method should also mention repeated vertices, since callers would otherwise have to guess what a copy does with them.

A test should build an array with one Point at the first and last positions, clone the polygon, and assert that the two ends of the copy are the same object and that this object is not the source Point. A second should repeat a Point in the middle. A third should use two distinct Points with equal values and assert that their copies are distinct. Null points, an empty array and the exception for a null vertex are worth fixing in place alongside those.

@@ -7,10 +7,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Ordered list of vertices. points may be null, and the array is stored by reference, not copied.
+ * <p>
+ * One Point instance may stand at several positions, for example when an outline is closed by
+ * using its first vertex again as the last one. Such positions move together, and they still do
+ * so in a clone.
  */
 public class Polygon implements Cloneable, Externalizable {
 
@@ -52,6 +57,10 @@
 
 	/**
 	 * Returns a deep copy of this object. 
+	 * <p>
+	 * The copy shares no Point with this object. Positions that hold the same Point instance here
+	 * hold the same copied instance in the clone; separate instances stay separate, even when
+	 * their values match.
 	 * @return Returns a deep copy of this object
 	 */
 	@Override
@@ -67,14 +76,7 @@
 			// Points
 			//
 			if (this.points != null) {
-				int nPoints = this.points.length;
-				Point[] clonedPoints = new Point[nPoints];
-				for (int i = 0; i < nPoints; ++i) {
-					// Assumes no null entries; a null vertex makes this throw
-					// NullPointerException.
-					clonedPoints[i] = (Point) this.points[i].clone();
-				}
-				clonedPolygon.setPoints(clonedPoints);
+				clonedPolygon.setPoints(clonePoints(this.points));
 			}
 
 		} catch (CloneNotSupportedException e) {
@@ -83,6 +85,36 @@
 
 		// When points is null the clone keeps null points, matching the source.
 		return clonedPolygon;
+	}
+
+	/**
+	 * Copies the vertices in order. Each distinct Point instance is cloned once, and its copy is
+	 * used at every position where the source holds that instance.
+	 * @param source vertices to copy, must not be null
+	 * @return Returns a new array with the copied vertices
+	 * @throws CloneNotSupportedException if a vertex cannot be cloned
+	 */
+	private static Point[] clonePoints(Point[] source) throws CloneNotSupportedException {
+		int nPoints = source.length;
+		Point[] clonedPoints = new Point[nPoints];
+
+		// Looked up by identity, not by equals: two separate vertices at the same place must not
+		// be merged into one.
+		Map<Point, Point> clonesBySource = new IdentityHashMap<Point, Point>();
+
+		for (int i = 0; i < nPoints; ++i) {
+			Point sourcePoint = source[i];
+			Point clonedPoint = clonesBySource.get(sourcePoint);
+			if (clonedPoint == null) {
+				// Assumes no null entries; a null vertex makes this throw
+				// NullPointerException.
+				clonedPoint = (Point) sourcePoint.clone();
+				clonesBySource.put(sourcePoint, clonedPoint);
+			}
+			clonedPoints[i] = clonedPoint;
+		}
+
+		return clonedPoints;
 	}
 
 	public String toString() {
